Place search only accepts a response body that begins exactly with the search_callback prefix. A body with a stray line break or space in front of that prefix is rejected as an invalid response. So is a body that comes back as plain JSON with no callback wrapper. Everything after the object is assumed to be a single character. Search should accept both the wrapped and the unwrapped form, and should ignore surrounding whitespace and a trailing semicolon. Responses that work today must give exactly the same object, and bodies of neither form must still be reported as invalid responses.

Today getSearchPlace reads the whole body as a string and checks two things before parsing. The body must start with "search_callback" and contain a "{". If so, it takes the text from the first "{" up to, but not including, the last character of the body, and hands that to the JSONObject constructor. Otherwise it logs the body and throws a NetworkException with ERROR_RESPONSE and the message "invalid response". After parsing, it calls getInt("TotCnt") so that an object without that key surfaces as a JSONException.

The weakness is that the cut assumes a very specific layout. The prefix has to be at position zero, and exactly one character has to follow the object. A JSONP body wrapped with ordinary formatting breaks the first assumption: a leading newline fails startsWith, so the request is treated as an invalid response even though it holds perfectly good data. A body written as search_callback(...); or ending in a line break breaks the second. Only the last character is dropped, so the closing parenthesis stays in the text given to the parser. Whether that parses then depends on the parser tolerating trailing junk, which is not something I want to lean on. A service that answers in plain JSON, with no callback at all, is rejected outright.

What I want is one place that knows which body forms are acceptable and returns the bare object text, or null when the body is neither form. getSearchPlace keeps its existing structure around that. When the text comes back it parses it and still checks TotCnt. On null it logs the body and throws the same NetworkException with the same code and message as now. That keeps the error contract for callers unchanged: no network gives 10010, IO failures give 10005, an unrecognised body gives ERROR_RESPONSE, and a broken or TotCnt-less object gives JSONException.

The extraction rules are simple. First I trim the body. If it starts with "{", it is plain JSON and I return it whole. If it starts with the callback prefix, I cut from the first "{" through the last "}" inclusive. Taking the last closing brace rather than the last character is what makes the closing parenthesis, a semicolon and trailing whitespace irrelevant. Since the object is the outermost value inside the parentheses, its final brace is the last brace in the body. Braces inside string values come before that one, so they do not disturb the cut. If the prefix is there but no "{" follows, I return null, which matches the current invalid-response path.

I considered a regular expression that matches the whole callback pattern. That would be stricter than the current code, and it could start rejecting bodies that parse today. For example, a body with some text between the object and the closing parenthesis currently gets cut and parsed, and a strict pattern would refuse it. Index-based cutting with indexOf and lastIndexOf stays close to what the file already does. It only moves the end point from "last character" to "last brace".

I also thought about making the callback name configurable. Nothing calls it with another name, and the request path built by the caller presumably names this callback. So I keep the prefix fixed. I only move it into a private constant next to TAG, so the string lives in one place instead of being buried in the condition.

One edge case needs care to keep today's failure type. The body has the prefix and a "{" but no "}" after it, as in search_callback({"TotCnt":3 with the tail cut off. Today that gives the parser {"TotCnt": , which throws JSONException. With my rule, lastIndexOf("}") is -1, which is less than the start index. In that case I return everything from the "{" onward rather than null, so the parser still sees a broken object and still throws JSONException instead of the failure becoming an ERROR_RESPONSE. Returning null there would quietly change the exception a caller receives.

A worked example of the unchanged case: the body search_callback({"TotCnt":3}) passes startsWith today, the first "{" is at index 16, and dropping the last character leaves {"TotCnt":3}. Under the new rule the trimmed body is identical, the first "{" is at the same place and the last "}" is the character just before the closing parenthesis, so the result is again {"TotCnt":3}. The returned JSONObject is the same one, so the caller that feeds its search path into getSearchPlace sees no difference for bodies it already handles.

Now the cases that change. The body "\nsearch_callback({"TotCnt":3});" fails startsWith today because of the newline, and the call throws NetworkException with "invalid response". After the change the trimmed body starts with the prefix, the cut runs from the first "{" through the last "}", and the result is {"TotCnt":3}. The plain body {"TotCnt":3} also throws the invalid-response NetworkException today. After the change it is returned whole and parsed. Callers will notice this: plain JSON bodies now succeed. A plain body that starts with "{" but is malformed now raises JSONException, the same as a malformed wrapped body, rather than NetworkException. I want to say that explicitly in the method and class comments.

Several comments have to follow the code. The class header says the JSON object is cut out of a callback-wrapped body, and that is no longer the whole story. The example comment in getSearchPlace describes cutting to just before the last character, which becomes false. The javadoc on getSearchPlace should describe which bodies it accepts. The note about the unused getInt call stays as it is, because that behaviour does not change.

A test should pin down several things. The exact-prefix body yields the same object as before. Leading whitespace, a trailing semicolon and a trailing newline are all tolerated. A plain JSON body is accepted. A body that is neither form, for example an HTML error page, still produces NetworkException with ERROR_RESPONSE. A prefixed body with no "{" also still produces that NetworkException. A prefixed body with an unterminated object still produces JSONException, and so does an object without TotCnt. Since the extraction is a pure string function, it can be tested directly with these inputs, without any network.

@@ -1,9 +1,11 @@
 /*
  * Fetches place-search results over HTTPS and returns them as a JSONObject. getSearchPlace first
  * asks checkNetwork for an active network, then builds the URL from PROTOCOL, getURL() and the
- * caller's path. It runs a GET through the google-http-client and cuts the JSON object out of a
- * callback-wrapped body. Failures come out as NetworkException (no network, IO error, unexpected
- * body) or JSONException (body not parseable or lacking TotCnt). Apart from the two public host
+ * caller's path. It runs a GET through the google-http-client and takes the JSON object out of
+ * the body, which may be wrapped in the search_callback(...) callback or sent as plain JSON, with
+ * surrounding whitespace ignored. Failures come out as NetworkException (no network, IO error,
+ * body of neither form) or JSONException (object not parseable or lacking TotCnt). Apart from the
+ * two public host
  * strings, which callers can reassign, the class keeps no state.
  */
 package com.solronix.network;
@@ -31,6 +33,11 @@
 
 	private static final String TAG = "AtlanAPI";
 
+	/**
+	 * Name of the callback that wraps a search response when the body is sent as JSONP.
+	 */
+	private static final String CALLBACK_PREFIX = "search_callback";
+
 	private static final String PROTOCOL = "https";	
 	
 	
@@ -56,6 +63,11 @@
 	/**
 	 * path is appended unchanged after the host, which ends in a slash, so it supplies the rest of
 	 * the path and the query.
+	 *
+	 * The response body may be wrapped in the search_callback callback, with or without a trailing
+	 * semicolon, or sent as plain JSON; whitespace around it is ignored. Any other body throws a
+	 * NetworkException with ERROR_RESPONSE. An object that cannot be parsed or lacks TotCnt throws
+	 * a JSONException.
 	 */
 	public static JSONObject getSearchPlace( String path ) throws NetworkException, JSONException {
 
@@ -85,11 +97,12 @@
 				response = reqFactory.buildGetRequest(json_url).execute().parseAsString();
 				Log.d( TAG, "getSearchPlace - response : " + response );
 
-				// Example: the body search_callback({"TotCnt":3}) starts with the prefix. It is
-				// cut from its first "{" up to, but not including, its last character, which
-				// leaves {"TotCnt":3}.
-				if (response.startsWith("search_callback") && response.indexOf("{") != -1) {
-					resultObj = new JSONObject(response.substring(response.indexOf("{"), response.length() - 1));
+				// Example: the bodies search_callback({"TotCnt":3}), search_callback({"TotCnt":3});
+				// and {"TotCnt":3} all leave {"TotCnt":3} for the parser. A body of neither form
+				// gives null and is reported as an invalid response.
+				String body = extractJsonBody( response );
+				if (body != null) {
+					resultObj = new JSONObject(body);
 					// The value is unused; the call only forces a JSONException when TotCnt is
 					// missing or not an int, so the caller never gets an object without it.
 					resultObj.getInt("TotCnt");
@@ -113,6 +126,40 @@
 	
 	
 	/**
+	 * Returns the JSON object text carried by a search response, or null when the body has
+	 * neither form that getSearchPlace accepts. Whitespace around the body is ignored.
+	 * A body that starts with "{" is plain JSON and is returned whole. A body that starts with
+	 * CALLBACK_PREFIX is cut from its first "{" through its last "}", so a closing parenthesis,
+	 * a trailing semicolon or a line break after the object does not reach the parser. When the
+	 * wrapped body has a "{" but no "}" after it, everything from the "{" on is returned and the
+	 * parser reports the broken object.
+	 */
+	private static String extractJsonBody( String response ) {
+		String body = response.trim();
+
+		if( body.startsWith("{") ){
+			return body;
+		}
+
+		if( body.startsWith(CALLBACK_PREFIX) ){
+			int start = body.indexOf("{");
+			if( start == -1 ){
+				return null;
+			}
+			int end = body.lastIndexOf("}");
+			if( end < start ){
+				return body.substring(start);
+			}
+			return body.substring(start, end + 1);
+		}
+
+		return null;
+	}
+	
+	
+	
+	
+	/**
 	 * Only checks that an active network exists; it does not ask whether that network is actually
 	 * connected.
 	 */
